When a still image in the zoomable preview cannot be loaded, the preview is never told. Its callback hears only about success, while animated images report both outcomes, so a preview that waits for an answer can wait forever on a broken path. A still image also stays in its view after Glide has cleared the load and may recycle or reuse the bitmap. Still images should report failure just as GIFs do, and a view should stop showing a bitmap once Glide takes it back. Success reporting, GIF behaviour and loads without a view must stay as they are.

The two loaders in this class do not keep the same promise. `displayGifImage` attaches a `RequestListener` that calls `simpleTarget.onLoadFailed(null)` when Glide gives up and `simpleTarget.onReady()` when the GIF arrives. `displayImage` attaches no listener. It loads into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, so the success path is the only one that ever reaches `simpleTarget`.

The cause is easy to miss, because nothing crashes. `SimpleTarget` inherits empty implementations of the other target callbacks, including `onLoadFailed` and `onLoadCleared`. When a still load fails, Glide calls the empty `onLoadFailed` and the event ends there. The preview probably shows some loading state until its `MySimpleTarget` is called, and in that case the state never ends for a broken still image.

The inherited `onLoadCleared` hides a second gap. After `imageView?.setImageBitmap(resource)` the view holds a bitmap that belongs to Glide. When Glide clears the target, for example because the fragment is destroyed, it is free to recycle that bitmap or to hand it to another decode. Glide's contract is that a target stops using the resource at that point, and the present target does not. A view that is drawn again afterwards can throw on a recycled bitmap or show pixels of some other picture.

For failure reporting I could override `onLoadFailed` in the still target and leave the GIF code alone. I prefer to move the existing GIF listener into a small generic class, `OutcomeListener<T>`, and attach it to both requests. The rule "failure goes to `onLoadFailed(null)`, success goes to `onReady()`" then exists once, and the two loaders cannot drift apart again. The GIF request keeps the same two calls and the same `false` return values, so its behaviour does not change.

The order of events on success matters, because a preview may change its views inside `onReady`. Today the still target calls `simpleTarget.onReady()` first and sets the bitmap second. Glide asks the request listener before it calls the target, and the listener returns `false`, so the target still runs afterwards. With the shared listener, `onReady()` therefore still comes before `setImageBitmap`, and I do not have to reorder anything.

The still target becomes a named class, `StillImageTarget`, because it now has state: the bitmap it has shown. That state belongs in the target and not in the loader. `MyApp` installs a single `new ImageLoader()` for the whole program through `ZoomMediaLoader`, so a field on the loader would be shared by every preview page. One target object per load keeps the pages independent, and the loader keeps its constructor without arguments, which that call needs.

Another option is to load straight into the `ImageView`, as the GIF loader does, and let Glide's own view target clean up. I reject it for two reasons. `displayImage` accepts a null `imageView` and still reports success, which a view target cannot do. A view target also asks the view for its size, so the bitmap would be decoded for the view's size and would lose detail when the user zooms in. Keeping a plain `SimpleTarget` with the same `RequestOptions().fitCenter()` leaves the decoded size as it is.

`onLoadCleared` needs some care, because Glide also calls it for loads that have not delivered anything. `onStop` pauses running requests, and pausing a running request clears its target. If the target emptied the view without checking, it would wipe whatever the view showed before the load finished, possibly a small picture the preview put there itself. So `onLoadCleared` returns at once when `shown` is null, and the view is left alone.

The other delicate case is a view that has received a different picture since. When the target is cleared, it compares the bitmap inside the view's current `BitmapDrawable` with the one it has shown, by identity, and empties the view only if they are the same object. If the current drawable is a `GifDrawable` or any other type, the safe cast gives null, the comparison fails and the drawable stays. With a null `imageView` the result is also null, so nothing happens there either.

Take a still load whose `path` is `/sdcard/missing.jpg`, where no file exists. Under the present lines Glide fails the request, the inherited empty callback runs, and `simpleTarget` receives no call at all. Under the new lines `OutcomeListener.onLoadFailed` runs, `simpleTarget.onLoadFailed(null)` is called, and the method returns `false`. `onReady()` is not called, and the `ImageView` is not touched by the target.

Now take a path that decodes to an 800 by 600 bitmap, in a fragment that is later destroyed. Both versions call `onReady()` and then put the bitmap into the view. When Glide clears the target, the present code does nothing, so the view still refers to the 800 by 600 bitmap that Glide may already have recycled. The new target finds that same bitmap in the view, calls `setImageDrawable(null)` and forgets it in `shown`. A second `onLoadCleared` then returns immediately.

Some comments have to follow. The file header says that a loader reports when the image is ready, which is now only half of the story. The remark in `displayImage` that `onReady` still fires for a null view has to cover failure as well. In `onStop` I also want to state that a paused load reports neither outcome until it runs again. Pausing clears the request without calling the listener, and a reader who now expects an answer for every load should know about that exception. A request that failed can be started again when the fragment restarts, so a preview may hear `onLoadFailed` more than once for one page, exactly as the GIF path already allows.

A test should pin down the still path with a recording `MySimpleTarget`. A broken path must give one `onLoadFailed` and no `onReady`, with a view and with a null view. A good path must give `onReady` before the view has the bitmap. Clearing the target must leave the view empty after a finished load, must leave an earlier drawable in place if the load never finished, and must not remove a picture that was set later. One GIF case for success and one for failure are enough to show that sharing the listener changes nothing there.

@@ -1,13 +1,16 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader so zoomable previews can show still and
  * animated images. Glide.with ties every request to the given Fragment's lifecycle. Each loader
- * tells its MySimpleTarget when the image is ready. onStop pauses that fragment's requests, and
- * clearMemory empties Glide's memory cache.
+ * tells its MySimpleTarget whether the image is ready or has failed, and a still image leaves its
+ * view once Glide clears the load. onStop pauses that fragment's requests, and clearMemory empties
+ * Glide's memory cache.
  */
 package com.pridedex.base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -53,30 +56,7 @@
             .asGif()
             .load(path)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
-            .listener(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<GifDrawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Both listener methods return false, so Glide still applies the resource or
-                    // the failure to the ImageView itself.
-                    simpleTarget.onLoadFailed(null)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable?,
-                    model: Any?,
-                    target: Target<GifDrawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    simpleTarget.onReady()
-                    return false
-                }
-            })
+            .listener(OutcomeListener<GifDrawable>(simpleTarget))
             .into(imageView!!)
     }
 
@@ -84,6 +64,7 @@
      * 显示图片
      * @param path 图片地址
      * @param imageView 显示的imageView
+     * @param simpleTarget 加载成功或失败时的回调
      */
     override fun displayImage(
         context: Fragment,
@@ -92,21 +73,14 @@
         simpleTarget: MySimpleTarget
     ) {
         // Loads into a custom target rather than the ImageView, so a null imageView is accepted:
-        // the bitmap is then discarded, but onReady still fires.
+        // the bitmap is then discarded, but success or failure is still reported.
         Glide
             .with(context)
             .asBitmap()
             .load(path)
             .apply(RequestOptions().fitCenter())
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    simpleTarget.onReady()
-                    imageView?.setImageBitmap(resource)
-                }
-            })
+            .listener(OutcomeListener<Bitmap>(simpleTarget))
+            .into(StillImageTarget(imageView))
     }
 
     /**
@@ -114,10 +88,66 @@
      * @param context
      */
     override fun onStop(context: Fragment) {
-        // Pauses the running and queued requests of this fragment's RequestManager.
+        // Pauses the running and queued requests of this fragment's RequestManager. A paused load
+        // reports neither success nor failure until it runs again.
         Glide
             .with(context)
             .onStop()
     }
 
+    /**
+     * Tells the preview how a load ended, for still and animated images alike.
+     */
+    private class OutcomeListener<T>(private val simpleTarget: MySimpleTarget) :
+        RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Both listener methods return false, so Glide still passes the resource or the
+            // failure on to the target of the request.
+            simpleTarget.onLoadFailed(null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            simpleTarget.onReady()
+            return false
+        }
+    }
+
+    /**
+     * Shows a still image and takes it out of the view again when Glide clears the load, because
+     * Glide may then recycle the bitmap or reuse it for another image.
+     */
+    private class StillImageTarget(private val imageView: ImageView?) : SimpleTarget<Bitmap>() {
+
+        private var shown: Bitmap? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            shown = resource
+            imageView?.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Also called for a load that was paused before it delivered a bitmap.
+            val cleared = shown ?: return
+            shown = null
+            // The view may have been given another image since, and that one has to stay.
+            val current = (imageView?.drawable as? BitmapDrawable)?.bitmap
+            if (current === cleared) {
+                imageView?.setImageDrawable(null)
+            }
+        }
+    }
+
 }
